WebHandler's constructor and its onEvent each choose their next step from values that other classes return. If one of those values has no matching case, the loop spins forever on the calling thread. Nothing is thrown or printed, and nothing shows which value was wrong or how the loop got there. We want such a run to stop at once with an exception that says which of the two loops failed, which state had no case, and which recent states led to it, oldest first. Runs that only meet known states must behave as they do today, however long they take.

Both the constructor and onEvent are a `while (true)` around a switch on `state`, and both have a default branch that only says `continue`. That branch leaves `state` alone, so the next pass switches on the same number, lands in default again and never gets out. The header comment says as much: a value that no case matches leaves the state unchanged and re-enters the switch. There is no way back from that point, because nothing in the branch calls anything that could give a different value.

The risk is real because the states are not chosen locally. The constructor starts from `FlowTable.stateOf`, onEvent starts from `SummarySwitch.caseOf`, and later values come from calls such as `PageFlow.dispatch`. In the constructor, the fallback after the switch also weighs `VideoCounter.offset` and `FlowCounter.flag`, which are shared values that other code can probably change. A table that moves out of step with these case labels is enough to send either loop into default. The handler is created from BaseWebActivity2 with `new WebHandler(this)`, once for `chooserNavigator` and once for `listener`, so a hang there blocks whoever is setting up the activity, probably on the main thread.

Throwing a bare exception from default would cure the hang but would only answer half the question. The number that fails is not in any case label, so on its own it says little about where it came from. What a maintainer needs is the case that ran just before, since that is the one whose lookup gave the bad value. So I want each loop to note every state as it is about to switch on it, and the failure to report those states in order.

I put that record in a small private nested class, `StateTrail`, with one instance per constructor run and one per onEvent call. A local object is the right scope: two handlers or two events must not mix their histories, and a static record would do exactly that. Each loop calls `enter(state)` as its first act on every pass, and default becomes `throw trail.unmatched()`. No case body has to know about it, and the many `continue` statements can stay as they are.

The alternative is a single variable holding the previous state. It looks simpler, but with cases that leave by `continue` there is no common point at the end of a pass where the variable could be moved on, so every case would need its own assignment. Noting the state at the head of the loop avoids that and gives a longer history for the same effort. I also keep the numeric states rather than give them names, because the numbers in the message can then be searched for directly among the case labels, and I would only be guessing at what each one means.

The history has to be bounded. In onEvent, case 1755528 asks `PageFlow.dispatch` for the next state, and if that answer is 1755528 again, the loop goes round once more. That may be a legitimate wait for a shared value to change, so I do not treat a repeated state as an error. A growing list would turn such a wait into a memory leak, so the trail keeps the latest 16 states in a fixed array and overwrites the oldest. The counter is a `long`, since an `int` would eventually go negative in a long spin, and a negative array index would make a run fail that today merely keeps turning.

Take onEvent where the first lookup gives 1755528 and the dispatch then gives 5. Under the present code the second pass reaches default with 5, and so does every pass after it, without end. Under the new code the trail holds 1755528 and 5, and the call ends with an IllegalStateException whose message is "No case for state 5 in onEvent, reached through 1755528". If the constructor's very first lookup gives 5, there is no earlier state to list, and the message reads "No case for state 5 in constructor, which is where it started".

The longer example checks the arithmetic of the overwriting. Suppose onEvent meets 1755528 twenty times and then 5. Twenty-one states have been entered, and the array holds the last 16, one of which is the 5. The message therefore begins its path with "(5 earlier) -> " and then shows 1755528 fifteen times. At exactly 16 states entered nothing has been lost yet, so no such prefix appears.

For runs that meet only known states the difference is one small object and an array write per pass. The trail calls none of the lookup classes and changes none of their values, so the sequence of lookups, and with it the path through the cases, stays the same. FullscreenChromeClient reads `activity` from the handler, and that field keeps its name and type.

The one thing callers can notice is the exception itself. A constructor that used to hang now fails, so the assignment in BaseWebActivity2 does not complete and the exception travels up. Whatever invokes onEvent sees the same. I do not catch it or fall back to returning quietly, because a handler that pretends to have finished an unknown path would hide the mismatch between the tables and the cases. I choose IllegalStateException because the argument the caller passes is not at fault. Whether some caller further up swallows runtime exceptions still has to be checked, but even then the thread would be free again.

The header comment needs to follow, since its sentence about re-entering the switch becomes false. It should say that a loop ends normally only at its returning case and that a state without a case ends it with an exception carrying the recent states. The comment above the constructor's fallback remains right, because the cases that break still reach it and default never did.

Tests should work through the constructor and onEvent, with the lookups steered so that they give chosen states. They should pin an unmatched first state in each loop, an unmatched state after one known state, and the shortened path once more than 16 states have been entered, checking the whole message each time. One further case should let 1755528 repeat many times before the lookup gives 1755371, and assert that onEvent returns normally. All of these need a timeout, because a regression here shows up as a test that never ends rather than one that fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseWebActivity2 and drives both its constructor and onEvent through switch loops whose
- * next state comes from static calls on other classes. Each loop ends only when the state reaches
- * its returning case, and any value that no case matches leaves the state unchanged and re-enters
- * the switch. Along the way the loops set shared static flags on FlowCounter and SummaryCounter,
+ * next state comes from static calls on other classes. Each loop ends normally only when the state
+ * reaches its returning case. A state that no case matches ends the loop with an
+ * IllegalStateException that lists the latest states leading to it.
+ * Along the way the loops set shared static flags on FlowCounter and SummaryCounter,
  * and the constructor parses and prints a double.
  */
 package app.reader;
@@ -26,6 +27,9 @@
 
 public final class WebHandler implements Navigator, WebClientMarker {
 
+    // How many of its latest states a loop remembers, counting the one it is in.
+    private static final int TRAIL_LENGTH = 16;
+
     public final BaseWebActivity2 activity;
 
 
@@ -37,8 +41,10 @@
         double config = 0.0;
 
         // state machine driven by the lookup tables of the referenced classes
+        StateTrail trail = new StateTrail("constructor");
         int state = FlowTable.stateOf("\u06e8\u06e3\u06df");
         while (true) {
+            trail.enter(state);
             String key;
             switch (state) {
                 case 1748707:
@@ -88,7 +94,8 @@
                     }
                     break;
                 default:
-                    continue;
+                    // Nothing here could change the state, so going round again would never end.
+                    throw trail.unmatched();
             }
             // Cases that break rather than continue reach this fallback, which picks the next
             // state by whether offset plus flag plus 9217 is positive.
@@ -100,8 +107,10 @@
 
     @Override
     public final void onEvent(Object value) {
+        StateTrail trail = new StateTrail("onEvent");
         int state = SummarySwitch.caseOf("\u06e6\u06e7\u06e5");
         while (true) {
+            trail.enter(state);
             switch (state) {
                 case 1753668: {
                     // The cast throws ClassCastException for a non-Boolean value, while null
@@ -123,8 +132,67 @@
                     state = PageFlow.dispatch("\u06e6\u06e7\u06e5");
                     continue;
                 default:
-                    continue;
+                    throw trail.unmatched();
             }
         }
     }
+
+    /**
+     * Keeps the latest states of one run of a loop, so that a state without a case can be
+     * reported together with the states that led to it.
+     */
+    private static final class StateTrail {
+
+        private final String loop;
+        private final int[] recent = new int[TRAIL_LENGTH];
+
+        // A long, because a loop may go round for a very long time before it returns.
+        private long entered;
+
+        StateTrail(String loop) {
+            this.loop = loop;
+        }
+
+        /** Notes a state as the loop is about to switch on it. */
+        void enter(int state) {
+            recent[slot(entered)] = state;
+            entered++;
+        }
+
+        /**
+         * Builds the exception for the state entered last, which is the one without a case. The
+         * states before it are listed oldest first.
+         */
+        IllegalStateException unmatched() {
+            long last = entered - 1;
+            StringBuilder message = new StringBuilder("No case for state ");
+            message.append(recent[slot(last)]).append(" in ").append(loop);
+            if (last == 0) {
+                message.append(", which is where it started");
+            } else {
+                message.append(", reached through ");
+                appendEarlier(message, last);
+            }
+            return new IllegalStateException(message.toString());
+        }
+
+        private void appendEarlier(StringBuilder message, long last) {
+            // States before this index have been overwritten and can only be counted.
+            long first = Math.max(0, entered - TRAIL_LENGTH);
+            if (first > 0) {
+                message.append('(').append(first).append(" earlier) -> ");
+            }
+            for (long index = first; index < last; index++) {
+                if (index > first) {
+                    message.append(" -> ");
+                }
+                message.append(recent[slot(index)]);
+            }
+        }
+
+        // Once the array is full, the newest state takes the place of the oldest.
+        private static int slot(long index) {
+            return (int) (index % TRAIL_LENGTH);
+        }
+    }
 }
